The version check treats any difference between the installed version name and the returned one as an update. A device on 2.1 is therefore sent to the update screen when the server still answers 2.0, and so is a device on 2.1.0 when the answer is 2.1. Code that requests a check should be able to ask that only a genuinely higher version counts, both for opening the screen and for the reported result. A version name that cannot be compared must not count as higher. Requests that do not ask for this must behave exactly as they do today.

The decision sits in one expression in checkVersion: isUpdate is newVersionName != oldVersionName. The comment above the request says so openly, with installed 2.1 against a returned 2.0 as its example of a case that still opens the update screen. The code does what it says, but what it says is coarse: it answers whether the two names differ, while a person looking at an update screen assumes the offered version is ahead of the one they have.

The two questions come apart in ordinary situations. A tester or an early group can carry a build ahead of what the server announces, and a server can spell the same release with one number fewer. There is also the fallback on the line that reads c_C: when the bean or the name is missing, newVersionName becomes an empty string, which differs from any real installed name, so isUpdate is true and the jump goes ahead with nothing useful to show.

The tempting move is to replace the inequality outright. I decide against that. Some deployments may rely on difference alone, for instance to lead devices back to an earlier release by announcing a lower name, and nothing in these lines tells me that nobody does. The three mine screens call scheduleService with the click flag true and the splash screen calls it with false, all with two arguments, and none of them has asked for another rule. So the stricter rule has to be something a caller chooses.

That makes scheduleService the natural place for the choice. It is where the click flag already comes in, so a third parameter, isOnlyNewerVersion, defaulting to false, keeps every two-argument Kotlin call compiling with the same meaning. A Kotlin default alone does not help a caller written in Java, because it sees only the full signature. I therefore put JvmOverloads on the function, which keeps the two-argument form available to such callers as well.

The choice then has to reach the job. The service is started by the system and not by the caller, so whatever the caller says must travel in the extras. The click flag already does this as the text "true" or "false" under its own key, and I follow the same form with a second key. A static field would be shorter, but it could drift away from the job it was meant for. The job id is one constant, so a later schedule call replaces a pending job, and with extras the replacement brings both of its answers along together.

On the receiving side, onStartJob reads the new extra and compares it with "true". Missing params, extras or key all give null, null is not "true", and the result is false, which is the present rule. That matches how the click flag behaves when its extra is absent, so a job without the new key is still checked by plain inequality.

I pass the value into checkVersion as an argument and do not add another mutable property beside the click flag. The comparison happens in a callback after the request, possibly after the same service instance has begun another job. A property could by then hold the answer for the other job, whereas a captured argument belongs to the request it came with. The click flag stays a property, because the comment before the call says the fulfil event copies it from there, and changing that is a separate matter.

For the comparison itself, ordering the names as text is not enough. As text, "2.10" sorts before "2.9", so a real update from 2.9 to 2.10 would be missed. The names have to be split at the dots and compared number by number from the left, with the first unequal pair deciding. When one name is shorter, the missing numbers count as 0, which makes 2.1 and 2.1.0 the same version and lets 2.1.1 stand above 2.1.

Take installed 2.1 and returned 2.0. Under the present lines the strings differ, isUpdate is true and the update screen opens. With the option on, the names become 2, 1 and 2, 0; the first numbers are equal, then 0 is compared with 1, isNewerVersion returns false and there is no jump. With the option off, the else branch evaluates the same inequality as before and the answer is still true.

Now take installed 2.9 and returned 2.10. Today that is true because the strings differ, and with the option on it is also true, because after the equal 2 the comparison is 10 against 9. Installed 2.1.0 and returned 2.1 go the other way: true today, false with the option, since the third number on the returned side is taken as 0 and every pair matches.

Real version names carry decoration, so the parser skips a leading v in either case and ignores everything from the first hyphen, plus sign or space. "v2.1.0-beta" reads as 2, 1, 0. The price is that a device on 2.1.0-beta is not offered 2.1.0 under the stricter rule, because both read the same. Ranking pre-release labels needs a naming convention that nothing here establishes, so I leave that out. Numbers are held as Long, because a date-like build number such as 202401011200 does not fit in an Int.

Some names still cannot be read: an empty one, or one with letters between the dots. Falling back to inequality there would bring back the jump without a usable version, the very case a caller wants to avoid by turning the option on. The option promises that the returned version is higher, and if that cannot be established the honest answer is no. The cost is that an app whose own name is unreadable never sees an update with the option on, so the doc comment on isNewerVersion states the rule. Both parameters accept null, since the installed name comes from a library call whose nullability I do not want to assume.

Because isUpdate remains the single value that guards the jump and goes into the fulfil event, both consequences follow from one decision and cannot disagree. Code listening for the result probably reads the update state from there; whether some listener compares the names again on its own still has to be checked before a screen turns the option on. Several comments need to move with the code: the file header, the note on inequality, which becomes the description of the default, and the Chinese remark that the jump happens only when the versions differ.

A test can pin down most of this without a device, because isNewerVersion takes only two strings and is internal. It should cover 2.0 against 2.1, 2.10 against 2.9, 2.1 against 2.1.0 in both orders, 2.1.1 against 2.1, a name with a leading v and a suffix, and an empty or null name on either side. On the service side, two checks matter most: a two-argument call still yields an update for a lower returned name, and the same answer with the option on yields none.

@@ -3,7 +3,8 @@
  * a LiveDataBus. Callers invoke scheduleService, which passes the click flag to the job as a
  * string extra. onStartJob reads that flag and starts the network check. The check posts a start
  * event, then always posts a fulfil event and finishes the job, whether the request succeeds or
- * fails. A different version name also opens the update screen.
+ * fails. A different version name also opens the update screen. A caller can ask that only a higher
+ * version name counts as an update; that choice travels with the job as a second string extra.
  */
 package com.obtalor.common.service.version
 
@@ -52,11 +53,24 @@
          * the same value.
          */
         private const val parameter_is_click_check_version = "parameter_is_click_check_version"
+        /**
+         * Extra key for the choice between "any different version" and "only a higher version". It
+         * is written and read in the same two places as the key above.
+         */
+        private const val parameter_is_only_newer_version = "parameter_is_only_newer_version"
 
         /**
          *  安排一个job
-         */
-        fun scheduleService(context: Context, isClickCheckVersion: Boolean) {
+         *
+         * @param isClickCheckVersion 是否为点击 检查版本号操作
+         * @param isOnlyNewerVersion 是否只有更高的版本才算更新 默认 false 即版本名不同就算更新
+         */
+        @JvmOverloads
+        fun scheduleService(
+                context: Context,
+                isClickCheckVersion: Boolean,
+                isOnlyNewerVersion: Boolean = false
+        ) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
             val builder = JobInfo.Builder(UPDATE_VERSION_JOB_INFO_ID, ComponentName(context, CheckVersionService::class.java))
@@ -75,9 +89,51 @@
             // The flag is stored as "true" or "false" text, which onStartJob compares against
             // "true".
             bundle.putString(parameter_is_click_check_version, isClickCheckVersion.toString())
+            // Stored as text in the same way, so both extras are read alike.
+            bundle.putString(parameter_is_only_newer_version, isOnlyNewerVersion.toString())
             builder.setExtras(bundle)
 
             scheduler.schedule(builder.build())
+        }
+
+        /**
+         * 新版本是否高于旧版本
+         *
+         * Compares the numbers of both names from left to right, so 2.10 is higher than 2.9. A
+         * missing trailing number counts as 0, so 2.1 and 2.1.0 are the same version. If either
+         * name cannot be read as numbers, nothing shows that the new one is higher and the result
+         * is false.
+         */
+        internal fun isNewerVersion(newVersionName: String?, oldVersionName: String?): Boolean {
+            val newNumbers = parseVersionNumbers(newVersionName) ?: return false
+            val oldNumbers = parseVersionNumbers(oldVersionName) ?: return false
+
+            for (index in 0 until maxOf(newNumbers.size, oldNumbers.size)) {
+                val newNumber = newNumbers.getOrElse(index) { 0L }
+                val oldNumber = oldNumbers.getOrElse(index) { 0L }
+                // The first unequal pair decides; later numbers no longer matter.
+                if (newNumber != oldNumber) {
+                    return newNumber > oldNumber
+                }
+            }
+            return false
+        }
+
+        /**
+         * 版本名转为数字列表 无法识别时返回 null
+         *
+         * A leading v is skipped, and everything from the first hyphen, plus sign or space is
+         * ignored, so "v2.1.0-beta" gives 2, 1 and 0. Long leaves room for date-like numbers such
+         * as 202401011200.
+         */
+        private fun parseVersionNumbers(versionName: String?): List<Long>? {
+            val numberPart = versionName
+                    ?.trim()
+                    ?.trimStart('v', 'V')
+                    ?.split('-', '+', ' ')
+                    ?.first()
+                    ?: return null
+            return numberPart.split('.').map { it.toLongOrNull() ?: return null }
         }
     }
 
@@ -96,26 +152,38 @@
         params?.extras?.also { persistableBundle ->
             isClickCheckVersion = (persistableBundle.getString(parameter_is_click_check_version, "") ?: "") == "true"
         }
-        // The flag must be set before this call because postLiveDataFulfil copies it into the
-        // fulfil event.
-        checkVersion(params)
+        // A missing extra gives false here too, which means the plain inequality check.
+        val isOnlyNewerVersion = params?.extras?.getString(parameter_is_only_newer_version) == "true"
+        // The click flag must be set before this call because postLiveDataFulfil copies it into
+        // the fulfil event.
+        checkVersion(params, isOnlyNewerVersion)
         // Returning true marks the work as still running after this method returns; the result
         // arrives later in the coroutine callbacks, which finish the job.
         return true
     }
 
-    private fun checkVersion(params: JobParameters?) {
+    /**
+     * isOnlyNewerVersion is an argument and not a property, so the callback always uses the choice
+     * of the job that started this request.
+     */
+    private fun checkVersion(params: JobParameters?, isOnlyNewerVersion: Boolean) {
         postLiveDataStart()
         // Unconfined starts running on the calling thread, and callbacks continue on whichever
         // thread resumes the coroutine.
         CoroutineScope(Dispatchers.Unconfined).launch {
-            // Any inequality counts as an update, not only a higher version. For example,
-            // installed 2.1 against a returned 2.0 still opens the update screen.
+            // By default any inequality counts as an update, not only a higher version. For
+            // example, installed 2.1 against a returned 2.0 still opens the update screen. With
+            // isOnlyNewerVersion set, the same answer is not an update.
             mViewModel.httpGetVersionInfo(callback = { updateVersionBean ->
                 val newVersionName = updateVersionBean?.c_C ?: ""
                 val oldVersionName = AppUtils.getAppVersionName()
-                val isUpdate = newVersionName != oldVersionName
-                //新版本与旧版本不同 才去跳转
+                // The result guards the jump below and also goes into the fulfil event.
+                val isUpdate = if (isOnlyNewerVersion) {
+                    isNewerVersion(newVersionName, oldVersionName)
+                } else {
+                    newVersionName != oldVersionName
+                }
+                //判定为有更新 才去跳转
                 if (isUpdate) {
                     jumpUpdateVersionApk(updateVersionBean)
                 }
